The web page fragment forgets where the user was whenever Android recreates it. After a rotation, after the process is killed in the background, or when the fragment returns from the back stack, it reloads the address from its arguments, so pages followed from inside it, their Back history and the scroll position are lost. HTML set with loadData and the PDF marking are lost on recreation as well. The fragment should come back showing the same page, with its history, as the user left it. A fresh address or content loaded explicitly must still win over anything remembered.

Today the fragment takes its starting point only from its arguments. In onCreate it reads "address", "refresh" and "showAsMobile", and in onCreateView it builds a new PLWebView and either calls loadWebsite with mAddress and mOriginalAddress or loadData with mContent. Nothing is written in onSaveInstanceState, and there is no onDestroyView, so the WebView's own back/forward list and the fields that loadWebsite, loadData and setPdf change at runtime exist only in memory.

That matters in two ways. When the activity is recreated, a new fragment instance is built. mAddress again comes from the "address" argument, mContent is null because content set through loadData never reaches the arguments, and mPdf is false. When the fragment goes onto the back stack, the instance survives but its view is torn down. The next onCreateView builds a brand new WebView and reloads mAddress, which loadWebsite keeps as the last address loaded explicitly, not the page the user navigated to inside the WebView. In both cases onBackPressed, which relies on mBrowser.canGoBack(), then has no history, so a host like CalendarWeb that forwards Back to it closes the screen instead of stepping back a page.

A concrete case shows it. Take a fragment whose "address" argument is page A. The user follows a link to page B and rotates the device. Now onCreate sets mAddress to A, and onCreateView loads A. Page B, the scroll position and the A-to-B history are gone, and Back leaves the screen. With the change, the saved WebView state is restored in onCreateView, B is shown again at its position, and Back goes to A. A second case is a fragment filled through loadData with some HTML, as SuperCorner does with the "html" field of its JSON. Today after recreation mAddress comes from the arguments and mContent is null, so the fragment shows either the argument's page or an empty WebView. With the change, mContent comes back from the saved state and the same HTML is loaded again.

The WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. restoreState returns the restored list, or null when it cannot restore. I plan to keep that Bundle under its own key inside the fragment's saved state, next to the fragment's own fields: mAddress, mOriginalAddress, mContent and mPdf. The display options mShowRefresh and mShowAsMobile already come back from the arguments on every onCreate, so they need no saving.

One alternative would be setRetainInstance to keep the whole fragment across rotation. That covers only configuration changes, not process death or the back stack. It also keeps a WebView that was created with the old activity as its context. Another alternative is to write the current url from onPageFinished into the arguments. That would bring back one page but no history or position, and it would blur what the arguments mean. Saving the WebView state through the platform's own mechanism covers all three cases and keeps the arguments as the fragment's starting point.

There are two moments when the state must be captured. On rotation, onSaveInstanceState runs while the view is still alive, so saving directly from mBrowser is right. When the fragment sits on the back stack, onDestroyView runs first, and onSaveInstanceState may run much later, when getView() already returns null. So onDestroyView should take a snapshot into a field, and onSaveInstanceState should save from the live WebView while getView() is non-null and fall back to that snapshot otherwise. A small helper that saves mBrowser into a new Bundle, returning null when saveState gives back null, serves both. I do not null out or destroy mBrowser in onDestroyView. Sports calls getFragmentView() and reload() on these fragments and SocialMedia pauses them, so keeping the reference as it is today avoids changing what those calls see.

Restoring happens in onCreateView, right after the zoom settings. I take the remembered Bundle and clear the field at once so it is used only once. Then I try restoreState, and load the address or content as today only when nothing was restored. I restore WebView history only when mAddress is set. For content from loadData the WebView loads it with a null base url, and restoring that history would likely give a blank entry rather than the HTML. Loading mContent again is reliable.

onCreate reads the saved fields after the arguments, so a recreated fragment prefers the state of its last life over its starting arguments. That is the point of the feature. A fragment created for the first time gets a null savedInstanceState and behaves exactly as today.

Explicit loads must win over remembered state. If a host calls loadWebsite or loadData on a fragment whose view is down, for example on the back stack, the next onCreateView must show that new page and not bring back the old history. Both methods therefore clear the remembered Bundle. refresh() goes through the same two methods, so a refresh also discards stale history. Subclasses such as WebPDFFragment and FlyerWebViewFragment probably override onCreateView and call loadWebsite or loadData themselves. They skip the restore step, but because those loads clear the field, no stale Bundle lingers for them. They still gain the saved mAddress, mContent and mPdf through onCreate.

mPdf deserves attention. setPdf stores it and, when a view exists, applies the zoom settings. Since onCreate now restores mPdf before onCreateView calls applyZoomSettings, a PDF shown through a viewer url keeps its overview and zoom controls after rotation. Hosts like CalendarWeb that call setPdf again afterwards still override it as before.

The loading indicator needs no extra work. restoreState makes the WebView reload its current entry, which fires onPageStarted and onPageFinished in PLWebViewClient, so setLoading and the refresh item behave as for a normal load. reloadIfNotDone keeps its meaning, because mLoading follows those callbacks.

Some edge cases remain. saveState can fail and return null. In that case nothing is stored and the fallback load runs, which is today's behaviour. Content set with loadData is kept as a string in the saved Bundle. Very large HTML could push the saved state close to the binder limit, but the content loaded here is probably small page fragments, so I accept that. The state keys are private to this fragment and live only in the instance state Bundle, so no stored format or server contract changes. Nothing about the menu, onOptionsItemSelected or onBackPressed changes, and all public method signatures stay as they are.

The class comment should also say that the page, its history and the explicitly loaded address or content survive recreation. That way hosts know they need not reload on rotation.

A test should pin down four behaviours. First, with an address argument, navigating to a second page and recreating the fragment shows the second page with canGoBack true. Second, after loadData and recreation, the same HTML is shown and mAddress stays null. Third, a fragment popped back from the back stack keeps its history. Fourth, a loadWebsite call while the view is down wins over the snapshot. A check that setPdf(true) survives recreation, with wide viewport and zoom controls on, completes it.

@@ -18,10 +18,17 @@
 /**
  * A web page in a fragment. Arguments: "address" (the url), "refresh" (offer a refresh item,
  * default true) and "showAsMobile" (no overview or zoom, default false). The refresh item spins
- * while a page loads. Hosts hand it their menu calls and Back.
+ * while a page loads. Hosts hand it their menu calls and Back. The shown page, its history and
+ * the address or content loaded last survive the fragment being recreated.
  */
 public class WebViewFragment extends Fragment
 {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_originalAddress";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_BROWSER = "state_browser";
+
     protected WebView mBrowser;
     protected String mAddress;
     protected String mOriginalAddress;
@@ -33,6 +40,10 @@
     private boolean mShowRefresh = true;
     private boolean mShowAsMobile;
     private boolean mPdf;
+    /**
+     * The WebView's history and position, kept while no view exists to hold them.
+     */
+    private Bundle mBrowserState;
 
     /**
      * A WebView with JavaScript, DOM storage and UTF-8 text on.
@@ -84,6 +95,14 @@
             mShowRefresh = args.getBoolean("refresh", true);
             mShowAsMobile = args.getBoolean("showAsMobile", false);
         }
+        if (savedInstanceState != null)
+        {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mOriginalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mPdf = savedInstanceState.getBoolean(STATE_PDF, false);
+            mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
     }
 
     @Override
@@ -92,16 +111,73 @@
         mBrowser = new PLWebView(getActivity());
         mBrowser.setWebViewClient(new PLWebViewClient());
         applyZoomSettings();
-        if (mAddress != null)
-        {
-            loadWebsite(mAddress, mOriginalAddress);
-        }
-        else if (mContent != null)
-        {
-            loadData(mContent);
+        if (!restoreBrowserState())
+        {
+            if (mAddress != null)
+            {
+                loadWebsite(mAddress, mOriginalAddress);
+            }
+            else if (mContent != null)
+            {
+                loadData(mContent);
+            }
         }
         isPaused = false;
         return mBrowser;
+    }
+
+    /**
+     * Puts the remembered history back into the new WebView; false when there was none to use.
+     * Content from loadData is loaded again instead, as its history does not hold the html.
+     */
+    private boolean restoreBrowserState()
+    {
+        Bundle state = mBrowserState;
+        mBrowserState = null;
+        if (state == null || mAddress == null)
+        {
+            return false;
+        }
+        return mBrowser.restoreState(state) != null;
+    }
+
+    /**
+     * The WebView's current history, or null when there is no WebView or it cannot be saved.
+     */
+    private Bundle saveBrowserState()
+    {
+        if (mBrowser == null)
+        {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mBrowser.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mBrowserState = saveBrowserState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ORIGINAL_ADDRESS, mOriginalAddress);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_PDF, mPdf);
+        Bundle browserState = getView() != null ? saveBrowserState() : mBrowserState;
+        if (browserState != null)
+        {
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
     }
 
     /**
@@ -135,6 +211,7 @@
         mAddress = url;
         mOriginalAddress = originalUrl;
         mContent = null;
+        mBrowserState = null;
         if (mBrowser != null)
         {
             mBrowser.loadUrl(url);
@@ -145,6 +222,7 @@
     {
         mContent = html;
         mAddress = mOriginalAddress = null;
+        mBrowserState = null;
         if (mBrowser != null)
         {
             mBrowser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
